The applicant list does not keep the user's choices. Every time its view is rebuilt, the sort jumps back to newest-first. When the fragment is recreated from saved state, for example after rotation or a process restart, both the filter selection and the sort are lost. The chips, the empty state and the request then no longer match what the user picked.

The filter and sort selection should survive view rebuilds and fragment recreation. The sort chip should show when the distance sort is active. An explicit fresh start from the host should still reset the sort as it does today, except directly after a restore.

Today the sort pair starts uninitialised, so both `sortNewest` and `sortDistance` are false on a new instance. `onViewCreated` then forces them to newest-first, with `sortNewest` true and `sortDistance` false, and writes the same values into the two Hawk sort keys. This happens on every view creation, not only the first. `filterParams`, `callFilter` and `chatFilter` are plain fields that nothing writes to the instance state. `filterParams` has no initialiser and the two strings start as empty strings.

That gives two separate losses. The first happens when only the view is torn down and rebuilt while the fragment object lives on. `filterParams` survives, and `onResume` redraws the selected chips from it. The sort, however, is silently reset to newest-first, so the request built in `fetchApplicants` goes out with `sortDistance` false even though the user chose distance. The second happens when the whole fragment is recreated from saved state. Everything is back at the field defaults, so any load before the host calls `initializeFragment` would carry empty call and chat strings and no filter count. The chips fall back to their layout look, and the empty state cannot offer the clear link because `filtered` is false.

Take a user who picked the distance sort and a filter selection with a count of 2 and then rotates the device. Today the first request after recreation carries `sortDistance` false and whatever `initializeFragment` seeds: "All" for call and chat with a zero count, because `filterParams` is null again. With the new lines, `onCreate` reads back the saved `CompanyFilterParams` and the sort flag. `callFilter` and `chatFilter` are taken from the params, with null values falling back to "All" exactly as `onActivityResult` does. `filtered` becomes true because the count of 2 is above zero, and `sortDistance` is true. The request therefore matches what the user had selected.

For the sort I prefer to stop resetting it in `onViewCreated` altogether and let the field initialisers provide newest-first for a brand new fragment. Checking a "restored" flag in `onViewCreated` would fix the rotation case but keep the reset on a plain view rebuild. That would leave the current split: the filter survives while the sort does not. With the initialisers, the pair lives exactly as long as the fragment. `onViewCreated` only mirrors the current values into the Hawk keys, so those keys still always reflect the active sort. They keep their names and boolean values, so nothing that reads them sees a different format.

Saving goes through `onSaveInstanceState`, using two private keys. `filterParams` is stored as a Parcelable. It is already handed around as one, read back with `getParcelableExtra` and put into the filter activity's intent, so no new conversion is needed. It may still be null if the user never opened a filter, and `putParcelable` accepts that. The sort is stored as the single `sortNewest` boolean, and on restore `sortDistance` is derived as its negation. This keeps the invariant stated on the fields that exactly one of the two is true. `hasActiveFilter` is not saved. In these lines it is only ever set to false, so its default already equals any value it could hold.

Restoring happens in `onCreate`, which runs before `onViewCreated`. By the time the view is bound and the Hawk keys are written, the fields already hold the restored sort. The restore helper returns early when the bundle does not contain the sort key. That covers a bundle saved before this behaviour existed, or one holding only the base class's state, and the fresh defaults then stay in place. The chips need no extra call there. `onResume` already runs `restoreFilterUi` whenever `filterParams` is non-null, and that draws the selected look and the badge for a positive count on the freshly inflated view.

The awkward part is `initializeFragment`. It is the host's explicit "start over" entry and deliberately resets the sort to newest while keeping an existing `filterParams`. The host activity calls it, and after recreation it probably calls it again once it has the job. Unchanged, that would throw the restored sort away immediately. So a restore sets a pending flag, and the next `initializeFragment` keeps the sort once and clears the flag. Every later call resets to newest-first as before. I still need to check when the host first calls it after recreation. If it never calls it, the flag simply waits.

A sort chosen by the user in the sheet clears the pending flag in both `sortByNewest` and `sortByDistance`. An explicit choice supersedes the restored one, and the next host reset should behave normally. `initializeFragment` now writes the Hawk keys from the fields instead of from literals. On its normal path the fields were just set to newest-first, so the stored values are the same as today.

Keeping the sort across rebuilds makes a visibility gap more noticeable. The filter chips show their state, but the sort chip never does. A distance sort that quietly survives a rotation would be invisible. A small helper colours `sortOrderTV` with the same selected blue the filter chips use when `sortDistance` is true, and with black otherwise. It runs after binding in `onViewCreated`, in both sort methods, and in `initializeFragment`. Each of these runs only with the view bound, so the bound text view is never touched too early. I am assuming the sort label's layout colour is the same plain black the other chips are reset to in this class. That should be checked against the layout, because otherwise the default state would change colour.

Edge cases follow from the chosen data. If the restored params have a null call or chat value, the strings fall back to "All". `loadApplicants` then overwrites them from `filterParams` on every load, so the fallback cannot keep a null out of any request; I mirror it only to match `onActivityResult`. Restored params with a zero count leave `filtered` false, so an empty response shows the plain empty layout, as it would before recreation. `clearFilters` keeps working on restored params because it only needs `filterParams` to be non-null, which is exactly when a restore leaves the filtered empty state reachable.

Several comments become wrong and must be mended. The field comment on the sort pair now has to describe the initialisers and their lifetime. The comments saying `filterParams` and the filter strings are only set by `initializeFragment`, a filter result or `clearFilters` have to mention the restore. The `onViewCreated` comment claims every view creation starts newest-first. The `initializeFragment` comment says it always resets the sort.

Nothing about the public surface changes. `newInstance`, `initializeFragment` and `TabChangeListener` keep their signatures, and `CompanyJobDetailActivity` and the tab adapter keep calling them as they do. The analytics events, the request parameters other than their now-correct values, and the stored Hawk formats stay as they were.

A test should recreate the fragment from a bundle saved after choosing the distance sort and a filter with a count of 3. It should then assert that the first applicant request carries `sortDistance` true and the saved call and chat values, and that `filtered` is true so an empty page shows the clear link. It should also assert that the first `initializeFragment` keeps the distance sort while a second one returns to newest-first. A further case should rebuild only the view and check that the sort survives and that the Hawk sort keys match it.

@@ -146,10 +146,24 @@
     private boolean hasActiveFilter = false;
     /**
      * sortNewest only preselects the sort dialog, while sortDistance is what the request carries;
-     * every sort change sets them together so exactly one is true.
-     */
-    private boolean sortNewest;
-    private boolean sortDistance;
+     * every sort change sets them together so exactly one is true. A new fragment starts
+     * newest-first; after that the pair survives view rebuilds and, through the saved state,
+     * recreation of the fragment.
+     */
+    private boolean sortNewest = true;
+    private boolean sortDistance = false;
+
+    /**
+     * Set when onCreate restores a saved selection, so the next initializeFragment keeps the
+     * restored sort instead of resetting it; a sort chosen by the user clears it.
+     */
+    private boolean restoredSelection;
+
+    /**
+     * Saved state keys for the filter and sort selection.
+     */
+    private static final String STATE_FILTER_PARAMS = "state_filter_params";
+    private static final String STATE_SORT_NEWEST = "state_sort_newest";
 
     /**
      * Whether a filter counts as active; it picks between the no-result-by-filter and plain empty
@@ -158,13 +172,14 @@
     private boolean filtered;
     /**
      * Current filter selection shared with the call, chat and main filter screens; null until
-     * initializeFragment or a filter result sets it.
+     * initializeFragment, a filter result or a saved-state restore sets it.
      */
     private CompanyFilterParams filterParams;
 
     /**
      * Call and chat filter strings sent to the request; they stay empty until initializeFragment,
-     * a filter result or clearFilters sets them, and the chips treat "All" as not selected.
+     * a filter result, a saved-state restore or clearFilters sets them, and the chips treat "All"
+     * as not selected.
      */
     private String callFilter = "";
     private String chatFilter = "";
@@ -313,6 +328,8 @@
         sortDistance = false;
         Hawk.put("company_sort_distance", false);
         Hawk.put("company_sort_new", true);
+        restoredSelection = false;
+        updateSortUi();
         adapter.clearData();
         // Marked as filtered before loading, but loadApplicants overwrites this from filterParams
         // whenever filterParams is non-null; for example a filter count of 0 turns it back to
@@ -331,6 +348,8 @@
         sortNewest = false;
         Hawk.put("company_sort_new", false);
         sortDistance = true;
+        restoredSelection = false;
+        updateSortUi();
         adapter.clearData();
         filtered = true;
         loadApplicants(0, true);
@@ -582,20 +601,65 @@
         // The profile snapshot is taken once per creation, so changes stored later are not seen by
         // fetchList or the analytics mapping.
         companyProfile = Hawk.get("key_company_profile", new CompanyProfileResponse());
-    }
-
-    /**
-     * Binds the views and resets the sort to newest on every view creation, overwriting the Hawk
-     * sort keys, so a recreated view starts newest-first.
+        // A fragment recreated from saved state gets back the filter and sort selection it had.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the current filter and sort selection so a recreated fragment shows and requests the
+     * same applicants; filterParams may be null here when no selection was made yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILTER_PARAMS, filterParams);
+        outState.putBoolean(STATE_SORT_NEWEST, sortNewest);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored: null call or chat values fall back to "All" as
+     * in onActivityResult, filtered follows the count, and exactly one sort flag ends up true.
+     * A bundle without the sort key leaves the fresh defaults in place.
+     */
+    private void restoreSelection(Bundle state) {
+        if (!state.containsKey(STATE_SORT_NEWEST)) {
+            return;
+        }
+        filterParams = state.getParcelable(STATE_FILTER_PARAMS);
+        if (filterParams != null) {
+            callFilter = filterParams.getCallFilter() != null ? filterParams.getCallFilter() : "All";
+            chatFilter = filterParams.getChatFilter() != null ? filterParams.getChatFilter() : "All";
+            filtered = filterParams.getFilterCount() > 0;
+        }
+        sortNewest = state.getBoolean(STATE_SORT_NEWEST, true);
+        sortDistance = !sortNewest;
+        restoredSelection = true;
+    }
+
+    /**
+     * Draws the sort chip label in the selected colour while the distance sort is active and in
+     * the plain colour for the default newest-first order, so a kept sort stays recognisable.
+     * Only called while the view is bound.
+     */
+    private void updateSortUi() {
+        int color = sortDistance ? R.color.company_create_job_current_position_blue : R.color.black;
+        sortOrderTV.setTextColor(ContextCompat.getColor(requireActivity(), color));
+    }
+
+    /**
+     * Binds the views and mirrors the sort the fragment already holds into the Hawk sort keys and
+     * the sort chip; a rebuilt view keeps the user's sort, and only a new fragment starts
+     * newest-first through the field defaults.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        sortNewest = true;
-        Hawk.put("company_sort_new", true);
-        Hawk.put("company_sort_distance", false);
-        sortDistance = false;
+        Hawk.put("company_sort_new", sortNewest);
+        Hawk.put("company_sort_distance", sortDistance);
+        updateSortUi();
 
         startLoadingMore();
         filterCallBottomSheet.setOnClickListener(this::onCallFilterClick);
@@ -826,7 +890,8 @@
     /**
      * Public entry that resets the list for a fresh showing: it seeds filterParams with "All"
      * values and a zero count only if none exists, so an earlier selection survives, resets the
-     * sort to newest, clears rows and starts the refreshing indicator before reloading. The view
+     * sort to newest unless a sort restored from saved state is still pending, clears rows and
+     * starts the refreshing indicator before reloading. The view
      * must already exist, since it scrolls the list and restyles chips.
      */
     public void initializeFragment() {
@@ -842,10 +907,17 @@
             filtered = false;
         }
         sortUpdated = true;
-        sortNewest = true;
-        sortDistance = false;
-        Hawk.put("company_sort_distance", false);
-        Hawk.put("company_sort_new", true);
+        // Right after a recreation the restored sort is kept once; every other call starts over
+        // newest-first as before.
+        if (restoredSelection) {
+            restoredSelection = false;
+        } else {
+            sortNewest = true;
+            sortDistance = false;
+        }
+        Hawk.put("company_sort_distance", sortDistance);
+        Hawk.put("company_sort_new", sortNewest);
+        updateSortUi();
 
         adapter.clearData();
         showRefreshingAtFirstLaunch();
